The arc header keeps its drawing state in a scattered way. The scan and clean animators each write startAngle and sweepAngle by hand. The scan path needs a separate reset of the sweep before it starts. The clean path only gets redrawn because setSizeMb happens to call invalidate. onDraw also rebuilds the arc rectangle on every frame, although the rectangle depends only on the view's size.

I want one consistent way to change the arc that always requests a redraw, and the geometry worked out only when the size changes. Nothing on screen and nothing callers receive should change.

Today the arc is driven by two fields, startAngle and sweepAngle, and three places write them. startAnim first sets sweepAngle back to 90 with its own comment, because a finished clean animation can leave it at 360. Its update listener then writes startAngle and calls invalidate. The clean animator's listener writes both fields and never calls invalidate itself. That view still gets redrawn only because the next line calls setSizeMb, and setSizeMb calls invalidate after updating the size text. If anyone later drops the size update, the arc silently stops moving. That hidden coupling is the real weakness. The duplicated "assign and repaint" pattern is how it arises.

I want a single private method that takes a start and a sweep, stores both and invalidates. Both animators then go through it. The scan listener passes the animated value and a fixed 90. The clean listener passes -90 and progress times 3.6. Because the scan listener now sets the quarter sweep on every frame, the separate reset line before the animator is built is no longer needed.

Dropping that reset is safe. Animation callbacks run on the choreographer before the traversal that draws, so the first drawn frame after start already has sweep 90 and the animated start angle. The old code also did not touch startAngle before the first frame.

I considered keeping the reset and only making the listeners call invalidate themselves. That fixes the coupling but keeps two different ways of writing the same state. I also considered moving the size countdown into the helper. The size belongs to setSizeMb, which callers use directly with values like intValue and sizeInMb, so it stays where it is. The clean listener still calls setSizeMb with startSize * (100 - progress) / 100, so each frame now asks for two invalidations. The framework coalesces those into one draw, so there is no visible cost.

The second part concerns onDraw. It computes a radius of a third of the shorter side and sets arcRect around the centre on every call. With both animators running at frame rate, that is repeated arithmetic on values that only change when the view is resized. I want the computation in onSizeChanged, using the new width and height it is given. onDraw then only calls super and drawArc. arcRect is already a field initialised to an empty RectF, so before the first layout it draws an empty arc, as it effectively does today with zero width and height. The existing worked example carries over unchanged. For a 300 by 450 view, the old onDraw gives radius 100 and the rectangle 50,125 to 250,325. The new onSizeChanged with w 300 and h 450 gives the same radius and the same rectangle.

A concrete frame of the clean animation shows the rest stays the same. At progress 40 with a starting size of 500, the old listener sets startAngle to -90 and sweepAngle to 144, and shows 300 through setSizeMb. The new listener calls setArc(-90, 144), which stores the same values and invalidates, then shows the same 300. For the scan animator at animated value 180, the old code sets startAngle 180 and leaves sweep at the 90 it was reset to. The new code stores 180 and 90 directly.

Nothing public changes. startAnim, stopAnim, startCleanAnim, setSizeMb, setListInfoSize and the two listener interfaces keep their signatures. The activity calls startAnim, stopAnim, startCleanAnim(animate) and setSizeMb as before. The helper is private so it adds no new surface, and onSizeChanged is the standard override. The comment about the radius example moves with the computation. I also note in onDraw that the rectangle is sized elsewhere, so no comment describes code that is no longer beside it.

A test for this would run startCleanAnim and, without any setSizeMb side effect, check that each update leaves startAngle at -90 and sweepAngle at progress times 3.6. It would also check that a following startAnim reports a sweep of 90 on its first update. A layout test would measure the view at 300 by 450 and assert arcRect equals 50,125,250,325 before any draw happens.

@@ -76,22 +76,28 @@
     }
 
     /**
+     * Stores the arc that onDraw paints and asks for a redraw, so no animator has to rely on
+     * another call to repaint it.
+     */
+    private void setArc(float start, float sweep) {
+        startAngle = start;
+        sweepAngle = sweep;
+        invalidate();
+    }
+
+    /**
      * 扫描动画：圆弧不停转动，直到 stopAnim
      */
     public void startAnim() {
         // Cancelling first keeps a second call from leaving two endless animators running.
         stopAnim();
-        // Resets the quarter arc, because a clean animation leaves sweepAngle at up to 360.
-        sweepAngle = 90f;
         scanAnimator = ValueAnimator.ofFloat(0f, 360f);
         scanAnimator.setDuration(1000);
         scanAnimator.setInterpolator(new LinearInterpolator());
         // Runs until it is cancelled; nothing ends it on its own.
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        // Every frame sets the quarter sweep again, because a clean animation leaves it at up to 360.
+        scanAnimator.addUpdateListener(animation -> setArc((float) animation.getAnimatedValue(), 90f));
         scanAnimator.start();
     }
 
@@ -114,8 +120,7 @@
         cleanAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             // -90 starts the arc at 12 o'clock; 3.6 degrees per percent reaches 360 at 100.
-            startAngle = -90f;
-            sweepAngle = progress * 3.6f;
+            setArc(-90f, progress * 3.6f);
             setSizeMb(startSize * (100 - progress) / 100);
             if (listener != null) {
                 listener.onCleanProgress(progress);
@@ -150,12 +155,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses a third of the shorter side as the radius, centred: a 300 x 450 view gets radius
+        // 100 and the rectangle 50,125 to 250,325.
+        float radius = Math.min(w, h) / 3f;
+        arcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses a third of the shorter side as the radius, centred: a 300 x 450 view gets radius
-        // 100 and the rectangle 50,125 to 250,325.
-        float radius = Math.min(getWidth(), getHeight()) / 3f;
-        arcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        // arcRect is sized in onSizeChanged, so each frame only reads the current angles.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
     }
 
